The sign-in test records every day in both the week and the month period but checks the month side only through its listing size and flag count. It never checks which month days are flagged, or month reads and streaks. It also never checks the cleanup's assumption that days 15 and 18 share the day-14 keys. Those checks are wanted.

The loop in signInStreakAndPeriodList punches days 14, 15 and 18 with both TimePeriodEnum.WEEK and TimePeriodEnum.MONTH. Afterwards, every single-day read and every streak query uses WEEK only. For the month, the test checks that the listing has 31 entries, that the first entry shows "2026-12-01 00:00:00", and that three entries are flagged. Three flags on the wrong days would pass that count. A month read or month streak that resolves to the wrong key would go unnoticed. The cleanup in close deletes only the keys built from day(14). Its comment rests on the expectation that 14, 15 and 18 share one week key and one month key, but nothing checks this. If they did not share keys, punches would be left behind in Redis between runs.

I want to keep this inside the existing test instead of adding a new one. Both tests share one VirtualPunch and the same fixed APP and USER, and only this test writes data. Asserting right after the loop reuses those punches. It also keeps the key-sharing check next to the writes it protects. For that check I compare getPeriodPunchKey for day(15) and day(18) against day(14) in both periods. These are the same calls close already makes, so no new API is involved.

For the month listing, the first entry is the 1st, so index d - 1 holds day d. Indices 13, 14 and 17 should be flagged. Entry 17 should show "2026-12-18 00:00:00", which pins both the position and the formatting past the first entry. Reading the month bitmap, day 18 gives true and day 17 gives false. For the month streak at day 16, days 15 and 14 are punched and 13 is not, so the answer is 2. That matches the week result, probably through the same count-back logic as for the week. The 13th is empty, so a period-start boundary cannot change the number.

Nothing existing is loosened. The count of 3 stays, and the month comment stays true. The cleanup itself is unchanged; only its assumption is now asserted.

@@ -68,6 +68,16 @@
         }
         assertTrue(punch.getDatePunch(APP, USER, day(15), TimePeriodEnum.WEEK));
         assertFalse(punch.getDatePunch(APP, USER, day(16), TimePeriodEnum.WEEK));
+        assertTrue(punch.getDatePunch(APP, USER, day(18), TimePeriodEnum.MONTH));
+        assertFalse(punch.getDatePunch(APP, USER, day(17), TimePeriodEnum.MONTH));
+
+        // The cleanup deletes only the day-14 keys, so days 15 and 18 must map to the same ones.
+        for (int d : new int[]{15, 18}) {
+            assertEquals(punch.getPeriodPunchKey(APP, USER, day(14), TimePeriodEnum.WEEK),
+                    punch.getPeriodPunchKey(APP, USER, day(d), TimePeriodEnum.WEEK));
+            assertEquals(punch.getPeriodPunchKey(APP, USER, day(14), TimePeriodEnum.MONTH),
+                    punch.getPeriodPunchKey(APP, USER, day(d), TimePeriodEnum.MONTH));
+        }
 
         // As traced here, the streak counts back through consecutive punched days and skips the
         // queried day when it is unpunched: day 16 gives 15 and 14, so 2; day 17 finds 16 missing,
@@ -88,6 +98,12 @@
         // December has 31 entries, starting on the 1st, and only the three punched days are
         // flagged.
         assertEquals(3, month.stream().filter(DailyPunch::isPunch).count());
+        // Index d - 1 holds day d, so the flags must sit on the 14th, 15th and 18th.
+        assertTrue(month.get(13).isPunch());
+        assertTrue(month.get(14).isPunch());
+        assertTrue(month.get(17).isPunch());
+        assertEquals("2026-12-18 00:00:00", month.get(17).getShowTime());
+        assertEquals(2, punch.getContinueDaysPeriod(APP, USER, day(16), TimePeriodEnum.MONTH));
     }
 
     @Test
